When the script dialog opens with a current index that matches neither row, it marks nothing and gives no sign why. Make that case diagnosable by reporting the unexpected value and the values that are valid. The dialog must still open and look the same.

On opening, initViews compares ReaderConfig.pageAnimationIndex with 1 and then with 2, and shows icon1 or icon2 accordingly. There is no branch for anything else; a comment merely says that both icons stay as the layout defines them. A bad index therefore passes silently. Someone looking at a dialog without the expected check mark cannot tell a wrong index from a layout problem, because the offending number is never recorded anywhere.

I want a final else that writes a warning with the actual index and the two accepted ones. Throwing would be too harsh: ReadSettingActivity creates this dialog, and an exception here would stop it from opening over a missing mark. Falling back to row 1 is also tempting, but it would claim a choice that the index does not hold. The field is a public-looking static with a name about page animation, so other code probably can write to it, which makes the number itself the most useful clue. I read it into a local once, so that the value reported is exactly the value that was compared.

With an index of 2, icon2 becomes visible today and still does, and nothing is logged. With an index of 5, both comparisons fail today and the method ends quietly; afterwards the icons are equally untouched, but the log says that no row matches script index 5 and that 1 (简体) or 2 (繁体) was expected. An index of 0 takes the same path. It may turn out to mean that nothing has been chosen yet, which still has to be checked, and that is one more reason to stay at warning level.

A test should open the dialog with 1, 2 and an out-of-range value. It should pin that the first two show their own icon without a warning, and that the third opens normally, leaves both icons alone and logs one warning containing the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class ChineseScriptDialog extends android.support.v7.app.AppCompatDialog implements
         View.OnClickListener {
+    private static final String TAG = "ChineseScriptDialog";
+
     private Context context;
     private RelativeLayout item1Layout;
     private RelativeLayout item2Layout;
@@ -57,11 +60,17 @@
         item2Layout = (RelativeLayout) findViewById(R.id.ly_jorf_item2);
         icon1 = (ImageView) findViewById(R.id.iv_jorf_item1);
         icon2 = (ImageView) findViewById(R.id.iv_jorf_item2);
-        // Any other index value leaves both icons as the layout defines them.
-        if (ReaderConfig.pageAnimationIndex == 1){
+        // Read once, so that the value reported below is the one that was compared.
+        int index = ReaderConfig.pageAnimationIndex;
+        if (index == 1){
             icon1.setVisibility(View.VISIBLE);
-        } else if (ReaderConfig.pageAnimationIndex == 2){
+        } else if (index == 2){
             icon2.setVisibility(View.VISIBLE);
+        } else {
+            // Any other index value leaves both icons as the layout defines them. The dialog stays
+            // usable, so this is only a warning.
+            Log.w(TAG, "No row matches script index " + index
+                    + "; expected 1 (简体) or 2 (繁体)");
         }
     }
 
